Flattening appointments only works for one parent at a time. Every appointment held goes into the result, whichever parent it belongs to. When appointments of several parents share one background task id, flattening parent by parent therefore repeats each appointment once per parent.

We want to flatten several parents in one go: each parent directly followed by its own appointments, each held appointment exactly once. An appointment naming a parent by both id and object name belongs to that one; a match on id alone is corrected as today. Appointments matching no parent come last. Flattening a single parent must behave as it does now.

Today createObjectStateObjects takes one DpAppointments as the parent, copies the background task id onto it, serialises it and puts it first in the result. It then goes through every appointment held and adds each one. The comparison on the parent id only decides whether the appointment gets its parent reset. It does not decide whether the appointment is added, and the comment above results.add says so outright.

That is fine while there is one parent. It stops being fine when the held list mixes appointments of several parents, which the existing comment already allows for when it speaks of an appointment under any other id being left alone. Take parents with ids "A1" and "B2", both named "Appointments", and two appointments, a under "A1" and b under "B2". The first call gives A1, a, b and the second gives B2, a, b. Joined together that is six entries, with both appointments in there twice. What I want from a single call is A1, a, B2, b.

There is a second problem with going parent by parent, because the reset writes to the appointment itself. Say the parents are ("Appointments", "A1") and ("Other", "A1"), and one appointment names ("Other", "A1"). The first call sees the same id under a different name and resets the appointment to ("Appointments", "A1"). The second call sees the mismatch the other way round and resets it to ("Other", "A1"). Both results hold the same object, so the first list silently changes after it was returned. With all the parents known at once, the appointment can go straight to the one it already names in full, and nothing needs resetting.

So I add a variant of createObjectStateObjects that takes a list of parents and the status. It opens one group per parent, with the serialised parent as the first element, and then walks the held appointments once. Each appointment goes into the group of its parent, or into a separate list when no parent matches. At the end the groups are joined in the order of the parents, followed by the unmatched ones. Since each appointment is placed exactly once per position in the held list, the repetition cannot occur.

I considered making the existing method skip appointments of other parents, which would also remove the repeats. That would change what present callers get, and an appointment matching no parent would vanish without a trace. I also considered having the single-parent method delegate to the new one with a list of one. That looks tidy but reorders the result: with a parent "A1" and held appointments under "B2" and then "A1", the present result keeps them in that order, while grouping would put the "A1" appointment first. The documented promise is list order, so the single-parent method keeps its own loop.

What the two methods can share is the handling of a parent and the correction of an appointment. Copying the background task id and serialising moves into one private helper, so each parent in the list carries the common id just as the single one does. The reset moves into another helper with the same condition: the ids are equal ignoring case and the names are not. The worked example in the comment moves along with the condition, because it explains that rule and not the loop.

Choosing the parent needs a little more than the present condition. A parent matching on both id and name wins wherever it stands in the list. Failing that, the first parent matching on id alone is taken and the appointment is corrected to its name. For ("Third", "A1") against the two parents above, the appointment therefore lands under ("Appointments", "A1") and is reset to it, which is also what a single call with that parent does today. Case is ignored throughout, so "a1" still finds "A1".

Some edge cases follow from this. With an empty list of parents, every appointment is unmatched and the result is simply the held list in order. With no appointments held, the result is just the parents. If the same parent is passed twice it is listed twice, but its appointments appear only after the first one. Whether two missing ids count as equal depends on StringUtils.equalsIgnoreCase, which still has to be checked. I use the same comparison in both methods, so at least they agree on it.

The parents are changed by the call, as the single argument is now, and corrected appointments are changed in place as well. The new method's description says both. The descriptions of the existing method and of setAppointments should also say that the held list may belong to several parents, since that is exactly what makes repeated calls the wrong tool. The summary at the top of the class gets a sentence about the grouped order.

The program also has a calendar synchronisation reply that hands DpAppointments.class to its superclass. That superclass probably creates instances from the class and reads the fields, so I leave the constructors, the fields and their annotations as they are. Adding a method with a different first parameter type does not affect that use.

Tests should pin the A1, a, B2, b order with the appointments held in the reverse order b, a, so that grouping is really exercised. Another should put the full match second in the list of parents and check that the appointment keeps the name "Other". Further ones should cover the match on id alone, the unmatched appointment at the end and the background task id on every parent. Finally, a single-parent case with an appointment of another id held first should show that this result still follows list order.

@@ -2,8 +2,9 @@
  * Groups appointment objects under one background task id, holding the appointments as raw
  * ObjectstateObjects rather than typed entities. createObjectStateObjects flattens a parent entity
  * and these appointments into one list. On the way it points at the parent any appointment that
- * names the parent's id under a different object name. Both the type-taking constructor and the
- * default one set an outgoing-only action type.
+ * names the parent's id under a different object name. Given several parents, it lists each of them
+ * followed by its own appointments. Both the type-taking constructor and the default one set an
+ * outgoing-only action type.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -72,6 +73,9 @@
 		return appointments;
 	}
 
+	/**
+	 * @param appointments the appointments of this background task, which may belong to several parents
+	 */
 	public void setAppointments(List<ObjectstateObject> appointments) {
 		this.appointments = appointments;
 	}
@@ -81,23 +85,17 @@
 	/**
 	 * Copies this object's background task id onto the passed object before serialising it, so the
 	 * argument is changed. The result holds the parent first and then each appointment in list
-	 * order.
+	 * order, including those of other parents. To flatten several parents without repeating
+	 * appointments, use {@link #createObjectStateObjects(List, String)}.
 	 */
 	public List<ObjectstateObject> createObjectStateObjects(DpAppointments grandParentObject, String status) {
 		final List<ObjectstateObject> results = new ArrayList<>();
-		grandParentObject.setBackgroundTaskId(getBackgroundTaskId());
-		results.add(grandParentObject.toObjectstateObject(grandParentObject.getObjectId(), grandParentObject.getOriginId(), status));
+		results.add(createGrandParentStateObject(grandParentObject, status));
 
 		//appointments
 		if (getAppointments() != null) {
 			for(ObjectstateObject appointmentObject : getAppointments()) {
-				// Both comparisons ignore case. Example: parent id "A1" named "Appointments" and
-				// an appointment whose parent is ("Other", "A1") gets its parent reset to
-				// ("Appointments", "A1"); an appointment under any other id is left alone.
-				if(StringUtils.equalsIgnoreCase(grandParentObject.getObjectId(), appointmentObject.getParentObjectId()) 
-						&& !StringUtils.equalsIgnoreCase(grandParentObject.getObjectName(), appointmentObject.getParentObjectName())) {
-					appointmentObject.setParentObject(grandParentObject.getObjectName(), grandParentObject.getObjectId());
-				}
+				correctParentName(grandParentObject, appointmentObject);
 				// Every appointment is added, whether or not it was re-parented.
 				results.add(appointmentObject);
 			}			
@@ -105,4 +103,75 @@
 
 		return results;
 	}
+
+	/**
+	 * Flattens several parents in one go. Each parent is directly followed by its own appointments in
+	 * list order; appointments that match none of the parents come last. Every appointment is added
+	 * once. As with a single parent, the passed objects get this object's background task id, and
+	 * appointments that match a parent by id only are pointed at that parent.
+	 */
+	public List<ObjectstateObject> createObjectStateObjects(List<DpAppointments> grandParentObjects, String status) {
+		// one group per parent, starting with the parent itself
+		final List<List<ObjectstateObject>> groups = new ArrayList<>();
+		for (DpAppointments grandParentObject : grandParentObjects) {
+			final List<ObjectstateObject> group = new ArrayList<>();
+			group.add(createGrandParentStateObject(grandParentObject, status));
+			groups.add(group);
+		}
+
+		final List<ObjectstateObject> unmatched = new ArrayList<>();
+		if (getAppointments() != null) {
+			for (ObjectstateObject appointmentObject : getAppointments()) {
+				final int index = findGrandParentIndex(grandParentObjects, appointmentObject);
+				if (index < 0) {
+					unmatched.add(appointmentObject);
+				} else {
+					correctParentName(grandParentObjects.get(index), appointmentObject);
+					groups.get(index).add(appointmentObject);
+				}
+			}
+		}
+
+		final List<ObjectstateObject> flattened = new ArrayList<>();
+		for (List<ObjectstateObject> group : groups) {
+			flattened.addAll(group);
+		}
+		flattened.addAll(unmatched);
+		return flattened;
+	}
+
+	private ObjectstateObject createGrandParentStateObject(DpAppointments grandParentObject, String status) {
+		grandParentObject.setBackgroundTaskId(getBackgroundTaskId());
+		return grandParentObject.toObjectstateObject(grandParentObject.getObjectId(), grandParentObject.getOriginId(), status);
+	}
+
+	/**
+	 * Prefers the parent that matches by id and object name, then the first one that matches by id.
+	 * Returns -1 if there is neither.
+	 */
+	private static int findGrandParentIndex(List<DpAppointments> grandParentObjects, ObjectstateObject appointmentObject) {
+		int firstById = -1;
+		for (int i = 0; i < grandParentObjects.size(); i++) {
+			final DpAppointments candidate = grandParentObjects.get(i);
+			if (StringUtils.equalsIgnoreCase(candidate.getObjectId(), appointmentObject.getParentObjectId())) {
+				if (StringUtils.equalsIgnoreCase(candidate.getObjectName(), appointmentObject.getParentObjectName())) {
+					return i;
+				}
+				if (firstById < 0) {
+					firstById = i;
+				}
+			}
+		}
+		return firstById;
+	}
+
+	private static void correctParentName(DpAppointments grandParentObject, ObjectstateObject appointmentObject) {
+		// Both comparisons ignore case. Example: parent id "A1" named "Appointments" and
+		// an appointment whose parent is ("Other", "A1") gets its parent reset to
+		// ("Appointments", "A1"); an appointment under any other id is left alone.
+		if (StringUtils.equalsIgnoreCase(grandParentObject.getObjectId(), appointmentObject.getParentObjectId())
+				&& !StringUtils.equalsIgnoreCase(grandParentObject.getObjectName(), appointmentObject.getParentObjectName())) {
+			appointmentObject.setParentObject(grandParentObject.getObjectName(), grandParentObject.getObjectId());
+		}
+	}
 }
